The book list on the detail page can only be shown whole. Once a list grows long, finding one title or author means scrolling through every row, and the adapter offers nothing to narrow it.

Let the screen give the adapter a search text so that only books whose title or author contains it are shown, ignoring case and surrounding blanks, with the first match in each field set in bold. Blank text brings every book back. Tap callbacks must keep reporting the book's place in the full list, and results must stay correct when the list's contents change and the adapter is notified.

Today the adapter is a direct window onto the list it is given. getCount answers with the size of books, or 0 when books is null, getItem returns books.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so there is no way to show a subset without handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one. DetailBookListActivity passes its own books list into the constructor and implements the tap callbacks, which receive only an int. It probably uses that int as an index into its own list. If it built a shorter list for the adapter, every tap on a narrowed list would point at the wrong book unless the activity kept a translation table of its own. That table belongs here, where rows are bound.

So I keep books untouched and add a second, smaller structure: a list of indexes into books, in order, for the books that match. It is null when no filter is active, and then every path answers as it does now. A private helper turns a row into a book position, and getItem, getItemId and getView all go through it. Copying the matching BookInfo objects instead would lose the index, and looking it up again with indexOf would go wrong if the same book appeared twice.

In getView I translate once, at the top. The parameter becomes row, and a final local called position holds the book's index. The cover request and the rest of the binding already read books.get(position), and the comment by the click handlers says they capture this call's position, so all of that keeps working with the meaning I want. Overriding with a different parameter name and without final has no effect on the ListView's side.

Take three books: "Garden Paths" by Moss, "River Stones" by Hill, "Night Garden" by Reed. Now getCount gives 3 and row 1 is "River Stones", whatever the user is looking for. With the filter text " garden " the text is trimmed to "garden", the index list becomes 0 and 2, getCount gives 2, and row 1 is "Night Garden". Its position inside getView is 2, so that is the number a tap passes on, and getItemId(1) also gives 2.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while books belongs to the caller, which probably changes it on the main thread. I would need a lock the caller doesn't know about, or a snapshot whose results could arrive after the list has already moved on. Matching a short string against two fields of a hand-made book list is cheap, so a plain synchronous method is easier to reason about.

The index list can go stale if the caller adds or removes books. The adapter contract already asks the caller to call notifyDataSetChanged after such a change, so I override that method to find the matches again before passing the call on. The ListView then reads a count that agrees with books. The filter method itself only stores the text and calls the same notification, which leaves a single place where matches are computed. With no filter text the override just leaves the index list null and calls super.

For matching I use regionMatches with its ignore-case flag, not toLowerCase plus contains. Lowercasing can change the length of a string for a few characters, and I need the start of the match in the original text to mark it. regionMatches compares character by character over equal lengths, so the start index plus the filter's length is always a valid range in the value being displayed. A null title or author simply does not match.

The marking matters because a row may stay for its author alone, and then the title gives no hint why. With the text "reed" only the third book stays: its title is shown plain, and the first four characters of the author are bold. With "GARDEN" the title "Night Garden" is bold from index 6 up to 12. I mark only the first occurrence in each field, which is enough to explain the row.

I choose bold over a colour because a colour would need a resource or a hard-coded value, and bold works from the platform's StyleSpan alone. Whether the row layout already sets these texts in bold still has to be checked, since the mark would not stand out there. When nothing is to be marked, the helper returns the very string it was given, so unfiltered rows receive the same value in setText as before, null included.

Each bind asks the loader for the cover again, so needless notifications have a visible cost. A search field that reports every keystroke would trigger one for a trailing space, for example. The filter method therefore compares the trimmed text with the current one and returns early when they are equal. This doesn't hide list changes, because those are announced through notifyDataSetChanged and not through the filter text. A null argument counts as blank, so clearing the search needs no special value.

Some edges follow from this. If nothing matches, the index list is empty but not null, and getCount is 0, which lets an empty view behave as usual. If books is null, the index list stays null and the existing null check still answers 0. The filter lives in the adapter, so when the activity builds a fresh DetailBookListAdapter the new one starts unfiltered, and a screen that wants to keep its search has to set the text again.

Two comments need care. The file header says taps carry the row position, which becomes false as soon as a filter is on, and the callback interface should say plainly that its position is an index into the list passed to the constructor. Both the constructor and the callback signatures keep their shape, so the activity compiles as it is and sees no difference until it sets a filter text.

A test should pin down the index mapping first: with the three books above and "garden", count 2, getItem(1) being the third book, and a tap on row 1's more area reporting 2. Then adding a matching book and calling notifyDataSetChanged should give count 3, and blank text should restore all four books with positions equal to rows. Cases for a null title, a match on the author only, and a text longer than any title would cover the matching helper.

@@ -2,12 +2,18 @@
  * Binds a list of BookInfo rows to item_detail_booklist views, each showing a cover loaded through
  * the shared ImageLoader, a title and an author. getView reuses rows through a view holder kept in
  * each view's tag. Taps on a row's content area or its more area go to a single
- * DetailBookListListener, together with the row position. The listener field is read only when a
+ * DetailBookListListener, together with the book's position in the list given to the constructor.
+ * setFilterText narrows the rows to books whose title or author contains a text; the reported
+ * positions still refer to the full list. The listener field is read only when a
  * tap happens, so setDetailBookListInterface must run before the user can tap a row.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +37,14 @@
 
     private LayoutInflater inflater;
     private List<BookInfo> books;
+    /**
+     * Trimmed text the rows are narrowed by; empty when all books are shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in books of the rows to show, in order, or null when no filter is active.
+     */
+    private List<Integer> shownPositions;
     /**
      * Shared loader singleton; every row's cover request goes through it.
      */
@@ -52,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the ListView shows no rows instead of calling size on
         // null.
         return books == null ? 0 : books.size();
@@ -59,16 +77,19 @@
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(bookPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return bookPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the book's place in books, which differs from the row while a
+        // filter is active.
+        final int position = bookPosition(row);
         DetailBookListViewHolder viewHolder;
         // A row view is inflated only when the ListView has none to reuse. Its children are looked
         // up once and stored in the holder set as the tag, which the else branch reads back.
@@ -88,8 +109,8 @@
             // shows the previous row's data.
             imageLoader01.displayImage(books.get(position).image,
                     viewHolder.bookImg, displayImageOptions);
-        viewHolder.nameText.setText(books.get(position).title);
-        viewHolder.authorText.setText(books.get(position).author);
+        viewHolder.nameText.setText(markMatch(books.get(position).title));
+        viewHolder.authorText.setText(markMatch(books.get(position).author));
         // New listeners are set on each bind, so they capture this call's position and not the one
         // the reused view was first built for.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,76 @@
     }
 
     /**
+     * 按书名或作者筛选显示的书籍，不区分大小写；文本为 null 或空白时显示全部
+     * @param text 筛选文本
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Each bind reloads its cover, so a text that changes nothing does not rebind the rows.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed books, so the matches are found again before the ListView
+        // asks for the new count.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (books == null || filterText.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            BookInfo book = books.get(i);
+            if (matchStart(book.title) >= 0 || matchStart(book.author) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int bookPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where filterText first occurs in value, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first match in bold, or value itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String value) {
+        int start = filterText.length() == 0 ? -1 : matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 设置监听事件
      * @param listener 接口
      */
@@ -117,7 +208,7 @@
     }
 
     /**
-     * 接口回调
+     * 接口回调，position 始终是构造时传入的书籍列表中的位置，不受筛选影响
      */
     public interface DetailBookListListener {
         /**
